Tapping the record button a second time stops recording at once, however soon after the start. A quick double tap, or a hesitant user, therefore produces a clip that is only a fraction of a second long and probably useless. Integrators should be able to set a minimum recording time. Within that time, stop taps are ignored, so the recording carries on and the button keeps its recording look. Existing code that builds the listener without this setting must behave exactly as it does today, stopping on every tap.

The click handler has two paths. When AurViewActivity reports that it is recording, it calls stopRecording at once, clears the button's activated state and restores the recordButton background. Otherwise it posts the start action to the handler and switches the button to its stop appearance. Nothing in the stop path checks how long the recording has been running. A second tap that follows the first by a few hundred milliseconds ends the recording straight away, and that is the gap to close.

I want an option, fixed when the listener is built, that gives the shortest time between a start click and a stop click that will be accepted. The natural place is the constructor, next to the handler and action it already takes. The activity builds the listener with three arguments today. I keep that constructor and have it delegate to a new four-argument one with a minimum of 0, so the current caller compiles unchanged and behaves the same. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException.

For timing I use SystemClock.elapsedRealtime from android.os, the same package the Handler comes from. Unlike wall-clock time, it is monotonic and is not affected when the user changes the clock. The start path stores the click time in a new field just before posting the action. I measure from the click and not from the moment recording actually begins. The action is only queued, and the listener has no hook for when it runs. Measuring from the click is simple, and the gap is tiny anyway.

In the stop path, the check comes before anything is touched. If a start time is recorded and less than the minimum has passed, onClick returns early. stopRecording is not called, the button stays activated and its background is left as the start path set it. A tap that is accepted resets the stored time to 0 after stopRecording. The next recording then has to set it afresh.

Edge cases come next. If recording was started by something other than this listener, the stored time is 0. The guard skips the check in that case, so such a recording can always be stopped and the comparison never runs against time since boot. With the default minimum of 0, the condition elapsed < 0 can never hold, so every stop tap goes through, just as now. The start path itself is not changed apart from recording the time. The DISABLED, DEFAULT and custom stop-resource handling stays as it is. When the stop resource is DISABLED, the button is gone while recording, so this listener never sees a stop tap in that case and the minimum has no effect there.

To take an example with a minimum of 1500 ms, the start tap comes at elapsedRealtime 10000 and a stop tap at 10800. Today that second tap stops recording and reverts the button. With the new code, 10800 − 10000 = 800 is below 1500, so the tap is ignored and recording continues. A stop tap at 11600 gives 1600, which is not below 1500, so it stops recording exactly as the present code would. The same two taps with the three-argument constructor stop at 10800, as they do today.

A test should pin down a few cases. With the old constructor, a stop tap immediately after a start still stops recording. With a minimum set, a stop tap inside the window leaves isRecording true and the button activated, while one at or after the window stops it. A stop tap on a recording this listener did not start is never blocked. A negative minimum should throw from the constructor. I also update the class comment so it mentions that early stop taps are ignored.

@@ -6,6 +6,7 @@
 package ralbetor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentatix.aurasmaplugin.AurViewActivity;
@@ -16,23 +17,46 @@
 
 /**
  * Toggles video recording. It does nothing when RentatixView reports the SDK as unsupported.
+ * A stop click that comes sooner than the minimum recording time after the start click is ignored.
  */
 public final class RecordButtonListener implements View.OnClickListener {
     final AurViewActivity activity;
     final Handler handler;
     final Runnable action;
+    // Shortest time, in milliseconds, between a start click and an accepted stop click. 0 accepts every stop.
+    final long minimumRecordingMillis;
+    // elapsedRealtime of the last start click, or 0 when this listener has not started the current recording.
+    long startClickMillis;
 
     public RecordButtonListener(AurViewActivity activity, Handler handler, Runnable action) {
+        this(activity, handler, action, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but stop clicks within minimumRecordingMillis of the
+     * start click are ignored.
+     */
+    public RecordButtonListener(AurViewActivity activity, Handler handler, Runnable action, long minimumRecordingMillis) {
+        if(minimumRecordingMillis < 0L) {
+            throw new IllegalArgumentException("minimumRecordingMillis must not be negative");
+        }
         this.activity = activity;
         this.handler = handler;
         this.action = action;
+        this.minimumRecordingMillis = minimumRecordingMillis;
     }
 
     @Override
     public final void onClick(View view) {
         if(RentatixView.isSdkSupported()) {
             if(AurViewActivity.isRecording(this.activity)) {
+                // Too early a stop click leaves the recording and the button as they are.
+                if(this.startClickMillis != 0L
+                        && SystemClock.elapsedRealtime() - this.startClickMillis < this.minimumRecordingMillis) {
+                    return;
+                }
                 AurViewActivity.stopRecording(this.activity);
+                this.startClickMillis = 0L;
                 AurViewActivity.getRecordButton(this.activity).setActivated(false);
                 int resourceId = AurViewActivity.getCustomOptions(this.activity).getResourceValue(CustomisableResource.recordButton);
                 // A recordButton value of 0 leaves the current background unchanged.
@@ -42,6 +66,7 @@
             } else {
                 // Posting queues the start, so the button changes below are made before the action
                 // runs.
+                this.startClickMillis = SystemClock.elapsedRealtime();
                 this.handler.post(this.action);
                 AurViewActivity.getRecordButton(this.activity).setActivated(true);
                 int stopResourceId = AurViewActivity.getCustomOptions(this.activity).getResourceValue(CustomisableResource.stopRecordButton);
